Every connectivity broadcast currently starts the T&R upload service, even when the device has just gone offline and even when no "t_and_r_back" form is saved. The receiver already works out whether the device is online and whether a form is stored, but it uses neither answer. As a result, the service is woken for work it cannot do or has nothing to do. The receiver should start the upload only when the device is online and a form is waiting. When it skips, it should leave a short debug trace explaining why.

Right now onReceive runs two independent guarded steps. The first step calls isOnline(context) and either increments count or resets it to 0, logging under the "netcheck" tag. The second step reads the stored "t_and_r_back" object through Prefs. It assigns that object to modal, or assigns a fresh TandRFormModal when nothing is stored. Then it unconditionally calls context.startService for UploadDataServiceTR. The file's own header comment states this behaviour openly: the service is started whether or not the device is online. So the online check influences only the counter and a log line, never the upload.

That is the gap. A connectivity broadcast fires when the network drops as well as when it comes back. So every broadcast for a dropped network starts an upload service that will probably fail to reach its server. Broadcasts that arrive when no form has been saved start the service with nothing to send. The receiver already holds both pieces of information. It just throws them away before the startService call.

I want the decision to rest on two facts the receiver already computes. The first is the result of isOnline. The second is whether Prefs returned a stored form. To carry the first fact into the second step, I capture it in a local boolean that starts as false and is set from isOnline at the top of the first try block. If anything in that block throws, the second step still runs, as it does today, and it treats the device as offline. That is the conservative reading, and isOnline already treats its own NullPointerException as offline. For the second fact, I read the stored object once into a local variable instead of calling getObject twice. This also removes a redundant deserialisation. modal keeps exactly its current behaviour: it is the stored form when present and an empty TandRFormModal otherwise, so the existing comment about modal never being null stays true.

I considered keying the decision off count, for example starting only when count is 1, meaning the first online broadcast in a row. The counter belongs to one receiver instance. A manifest-registered receiver is probably created fresh for each broadcast, so count would say little in that case. The plain online flag is more reliable, though it does not mean the same thing. I also considered gating only on connectivity and leaving the stored-form check to UploadDataServiceTR. However, the receiver already reads the form, and skipping the start when nothing is queued is cheap. I put the combined rule in a small private method, shouldStartUpload(online, stored). That way the condition has one name and one place to change. I also give the "t_and_r_back" key a constant so the key is named in one place. The key's value stays exactly the same, so saved data is unaffected.

When the upload is skipped, I log at debug level under the existing TAG. The message records online=... and form stored=..., so a skipped upload is explainable from logcat. The "netcheck" error logs and the counter handling stay as they are. The empty USA and Canada branches are not part of this feature, so I leave them alone.

Here are two examples. Suppose the network drops while a form is saved. Today count becomes 0, "Conectivity Failure !!!" is logged, modal gets the stored form, and the service starts anyway. Under the new rule, count and the log are the same and modal is the same, but the service is not started. Instead a debug line reads "Upload skipped: online=false, form stored=true". Now suppose the network comes up with nothing saved. Today count goes up, modal becomes an empty TandRFormModal, and the service starts. Under the new rule, everything is the same except the start, which is skipped with "online=true, form stored=false". When the device is online and a form is stored, both versions start the service.

There are edge cases to consider. A form that is saved while offline is not lost. The next broadcast that reports connectivity finds it and starts the upload. If Prefs itself throws a NullPointerException, the second catch swallows it before any start, just as today. One thing still has to be checked: whether UploadDataServiceTR uploads anything besides the "t_and_r_back" form. If it does, gating on that form alone would delay the other work, and the rule would need widening. The name of the service and this receiver's sole focus on that key suggest it probably does not.

Both header comments currently promise an unconditional start. I update the file comment and the class comment to describe the new condition, and I note that a failure in the first step now counts as offline.

A test should pin down all four combinations of online and stored form. Only online with a stored form may start UploadDataServiceTR. In every case, modal must end up non-null and equal to the stored form when there is one. The count behaviour must also stay unchanged: it increments on an online broadcast and resets to 0 on an offline one.

@@ -1,8 +1,8 @@
 /*
  * Handles each connectivity broadcast in two steps, each guarded against NullPointerException:
  * first update the online counter, then read the saved form and start UploadDataServiceTR. The
- * service is started whether or not the device is online, and a failure in the first step does not
- * skip the second.
+ * service is started only when the device is online and a "t_and_r_back" form is stored. A failure
+ * in the first step does not skip the second, which then treats the device as offline.
  */
 package com.draralin.services;
 
@@ -19,7 +19,8 @@
 
 /**
  * Counts consecutive online broadcasts and loads the stored "t_and_r_back" form on every
- * connectivity broadcast; UploadDataServiceTR uploads it.
+ * connectivity broadcast; UploadDataServiceTR is started to upload it only while online and only
+ * when such a form is stored.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
@@ -32,11 +33,16 @@
     int count = 0;
     TandRFormModal modal;
 
+    /** Prefs key of the form waiting to be uploaded by UploadDataServiceTR. */
+    private static final String PENDING_FORM_KEY = "t_and_r_back";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
+        boolean online = false;
         try {
-            if (isOnline(context)) {
+            online = isOnline(context);
+            if (online) {
                 Log.e("netcheck", "Online Connect Intenet ");
                 count++;
             } else {
@@ -51,12 +57,17 @@
             } else if (Prefs.with(context).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("Canada")) {
             }
             // Falls back to an empty TandRFormModal, so modal is non-null when nothing is stored.
-            if (Prefs.with(context).getObject("t_and_r_back", TandRFormModal.class) != null) {
-                modal = Prefs.with(context).getObject("t_and_r_back", TandRFormModal.class);
+            TandRFormModal stored = Prefs.with(context).getObject(PENDING_FORM_KEY, TandRFormModal.class);
+            if (stored != null) {
+                modal = stored;
             } else {
                 modal = new TandRFormModal();
             }
-            context.startService(new Intent(context, UploadDataServiceTR.class));
+            if (shouldStartUpload(online, stored)) {
+                context.startService(new Intent(context, UploadDataServiceTR.class));
+            } else {
+                Log.d(TAG, "Upload skipped: online=" + online + ", form stored=" + (stored != null));
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -77,4 +88,12 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a broadcast should start UploadDataServiceTR: only while online and only
+     * when a form is stored, so offline broadcasts and empty queues do not wake the service.
+     */
+    private boolean shouldStartUpload(boolean online, TandRFormModal stored) {
+        return online && stored != null;
+    }
 }
